The starting values of a NetworkSession are stated more than once. Port 80 is written out separately for a new object, for a request URL without a usable port, and for reset. Many fields spell out zero, false or null although they would start that way regardless, and reset clears host twice. Anyone changing a default has to find every copy, and a missed one would make a recycled session differ from a new one. State the default port once and drop the repetition. New sessions, reset sessions and the port chosen for any URL must stay exactly as they are.

A session can begin life in two ways: freshly constructed, or passed through reset. Both must produce the same state, and the comment on reset promises as much when it says it restores what the field initializers give. NetworkSessionPool creates sessions with the plain constructor and takes them back through release, so a mismatch between the two states would probably surface as a recycled session behaving differently from a new one.

The weak point is how that agreement is kept. The number 80 stands as a bare literal in three spots: the port field's initializer, the fallback after parsedUrl.getPort(), and the port assignment in reset. Nothing ties them together. If somebody changed two of them, the class would still compile and the third would quietly disagree. The three uses carry one meaning, so they should share one private constant, DEFAULT_PORT. Keeping it private adds nothing to what other classes can use.

The other initializers are noise of a different sort. Java already starts int and long fields at 0, booleans at false and references at null, so writing = 0 on readOffset or = false on keepAlive changes nothing. They also hide the one initializer that matters, because port is the only field here whose starting value is not the language default. The present style is not even consistent: channel and request have no initializer while buffer is set to null. With the redundant ones gone, port stands out as the exception it is.

I considered going further and having a constructor call reset, so that the values live only there. I decide against it because reset is public and can be overridden; a subclass that did so would have its version run before its own fields were set up. I can't rule out such a subclass, and the gain over plain language defaults is small. Keeping the implicit constructor also means that new NetworkSession() works just as it does now.

In applyRequest the port field is first given whatever getPort returns and then corrected if that is zero or less. I would rather read the value into a local and assign the field once, choosing between the local and DEFAULT_PORT. The condition has to be the exact complement: today port <= 0 falls back, so the new form keeps the URL's port only when it is greater than 0. A test for -1 alone would be wrong, because an explicit port 0 also falls back today.

Some values make this concrete. For a URL with port 8080, getPort gives 8080; today the if is skipped and port stays 8080, and the new expression picks 8080 as well. For a URL with no port, getPort gives -1; today port is briefly -1 and then becomes 80, while afterwards it goes straight to 80. An explicit port 0 ends at 80 both ways. An https URL with no port also ends at 80 under both. Using the URL's own getDefaultPort there might look tempting, but that would change which port callers get, which is a separate question from removing repetition.

In reset, host is assigned null twice with only a blank line between, so one assignment is enough. The comment above the method needs attention too: it refers to the defaults the field initializers give, which no longer describes fields that mostly have none. It should speak of the state of a newly created session instead, and mention DEFAULT_PORT. The warning that the channel is only dropped, not closed, still holds and stays, since whoever resets a session has to know that.

A test should pin the equivalence rather than the layout. One case would fill the public fields and the retry count with non-default values, call reset, and compare each against a new NetworkSession, expecting port 80 and zero, false or null elsewhere. A second would run applyRequest with a URL carrying port 8080, one with no port and one with port 0, expecting 8080, 80 and 80. All of these should hold before the change as well as after it.

@@ -14,39 +14,42 @@
 import java.nio.channels.SocketChannel;
 
 public class NetworkSession {
-    private int retryCount = 0;
+    // Used when the request URL gives no usable port.
+    private static final int DEFAULT_PORT = 80;
+
+    private int retryCount;
 
     public String requestUrl;
 
     public String host;
     private URL parsedUrl;
 
-    public int port = 80;
+    public int port = DEFAULT_PORT;
     public SocketChannel channel;
 
-    public byte[] buffer = null;
+    public byte[] buffer;
 
-    public int readOffset = 0;
-    public int writeOffset = 0;
-    public int bytesRead = 0;
-    public int bytesWritten = 0;
-    public int chunkCount = 0;
+    public int readOffset;
+    public int writeOffset;
+    public int bytesRead;
+    public int bytesWritten;
+    public int chunkCount;
 
-    public boolean keepAlive = false;
-    public int statusCode = 0;
-    public boolean connected = false;
-    public boolean finished = false;
+    public boolean keepAlive;
+    public int statusCode;
+    public boolean connected;
+    public boolean finished;
 
-    public long startTime = 0;
-    public int attempts = 0;
-    public int maxAttempts = 0;
+    public long startTime;
+    public int attempts;
+    public int maxAttempts;
 
-    public long connectedAt = 0;
-    public long finishedAt = 0;
+    public long connectedAt;
+    public long finishedAt;
 
     public IDataObject request;
 
-    public boolean cancelled = false;
+    public boolean cancelled;
 
     public void applyRequest(IDataObject dataObject) throws MalformedURLException {
         requestUrl = dataObject.getRequestUrl();
@@ -62,11 +65,8 @@
         }
         request = dataObject;
 
-        port = parsedUrl.getPort();
-
-        if (port <= 0) {
-            port = 80;
-        }
+        int urlPort = parsedUrl.getPort();
+        port = urlPort > 0 ? urlPort : DEFAULT_PORT;
     }
 
     public int getRetryCount() {
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Restores the same defaults the field initializers give, including port 80. The channel
-     * reference is only dropped, not closed.
+     * Restores the state of a newly created session: DEFAULT_PORT for the port and zero, false or
+     * null for everything else. The channel reference is only dropped, not closed.
      */
     public void reset() {
         setParsedUrl(null);
@@ -95,9 +95,7 @@
         requestUrl = null;
 
         host = null;
-
-        host = null;
-        port = 80;
+        port = DEFAULT_PORT;
         channel = null;
 
         buffer = null;
